The rewarded video adapter only passes on the play-end event if the reward event has already arrived. When the SDK reports the reward after playback has ended, the caller gets `onReward` but never `onVideoPlayEnd`. That breaks any flow that waits for both. A repeated reward or play-end event from the SDK also reaches the caller a second time. The adapter should pair the two events for each load. Play end should be delivered exactly once, as soon as both have arrived in either order, and the reward at most once per load.

Today the adapter treats the relationship between reward and play end as a one-way gate. `load` clears the volatile `rewarded` flag. `onRewardAdRewarded` sets it and forwards `onReward` to a callback implementing `RewVAOLInteractionListener`. `onRewardAdPlayEnd` forwards `onVideoPlayEnd` only if `rewarded` is already true at that moment. Nothing remembers that play end happened. If the events come in the order play end, then reward, the play-end handler finds the flag false and returns, and the later reward has no way to make up for it.

The comment above the play-end handler says plainly that without a prior reward the callback never gets `onVideoPlayEnd`. That holds for a playback that earns no reward, which is intended. It also holds for a reward that is merely late, which is not. The SDK's callbacks are not guaranteed to arrive in one fixed order, and the field comment on `rewarded` already admits they may come on different threads. Ordering the event handlers on the assumption that reward always precedes play end is fragile.

Take an example. The ad plays to the end, and the SDK reports the reward after it finishes. The callback receives `onShow`, then `onReward` with `{"provider":"china"}`, then `onClose`, and never `onVideoPlayEnd`. If the SDK sends the reward first, the same ad produces `onShow`, `onReward`, `onVideoPlayEnd`, `onClose`. The caller cannot tell the first case from a playback the user abandoned early, although in both cases a reward was granted.

The second weakness is repetition. Neither handler protects against being called twice for the same load. A duplicated reward event produces two `onReward` calls. A duplicated play-end event after a reward produces two `onVideoPlayEnd` calls. A caller that grants an in-app item on each `onReward` would grant it twice.

What I want is a small per-load state machine. There are two facts to record: the reward happened and playback ended. There are two outputs to guard: the reward was forwarded and the play end was forwarded. `rewarded` stays as it is, public and volatile, in case anything reads it. I add a private volatile `playEnded` and two `AtomicBoolean` guards, `rewardDelivered` and `playEndDelivered`. `load` resets all four alongside the existing `rewarded = false`, so one load's history cannot leak into the next in either direction. Without the reset, a delivered flag left true from the previous load would silently suppress this load's callbacks.

The pairing lives in one private helper, `deliverPlayEndIfRewarded`. It returns unless both `rewarded` and `playEnded` are true. It then claims delivery with `playEndDelivered.compareAndSet(false, true)` and calls `onVideoPlayEnd` only if the callback is non-null. The play-end handler sets `playEnded` and calls the helper. The reward handler sets `rewarded`, forwards the reward, and then calls the helper. Whichever event completes the pair triggers the delivery.

Both events flow through the same helper on purpose. I considered a simpler alternative that the code suggests: in `onRewardAdRewarded`, check whether play end already happened and call `onVideoPlayEnd` directly. That duplicates the delivery logic in two handlers, and it does not stop the two handlers from both delivering when they race. Deferring the play end until `onClose` would also work for the late-reward case. However, it would move the play-end callback later than necessary and mix two concerns into the close handler. It would also change the order that callers see in the normal reward-first case, which I want to keep.

Threads are the subtle part. Say the play-end event runs on one thread and the reward event on another. Each writes its own volatile flag and then reads the other's. Because both are volatile, the two writes and two reads are totally ordered. At least one thread must see both flags true, so the play end cannot be lost. Both threads may see both flags true. That is why the final step is a compare-and-set rather than a plain boolean check: only one of them wins and calls `onVideoPlayEnd`.

For the reward, I keep the existing contract that `rewarded` is set before the listener check. The current comment notes that play end is unlocked even when the callback cannot take rewards, and that must stay true. After setting the flag, `rewardDelivered.compareAndSet(false, true)` gates the `instanceof` check and the `onReward` call, so a second reward event for the same load forwards nothing. The helper is still called afterwards. On a duplicate reward it is harmless, because play end is either already delivered or still waiting for its own event. I order the calls so that `onReward` comes before `onVideoPlayEnd` when the reward completes the pair. That matches the order callers already see when the reward arrives first.

One edge case is a callback that is null or does not implement the rewarded interface at the first reward. The guard is claimed anyway, so a later duplicate does not forward a reward either. That is consistent with "at most once per load" and is no worse than today. The same applies to play end: if the callback is null when the pair completes, delivery is considered spent. A playback that ends with no reward at all still produces no `onVideoPlayEnd`, exactly as now. Nothing changes in `onShow`, `onClick`, `onClose`, load errors, play errors or the bidding reports.

The new examples, under the new lines: play end followed by reward gives `onReward` with `{"provider":"china"}` and then `onVideoPlayEnd`. Reward followed by play end gives the same two callbacks in the same order as today. Reward, reward, play end gives one `onReward` and one `onVideoPlayEnd`, where today it gives two rewards. Reward, play end, play end gives one `onVideoPlayEnd` instead of two.

Some comments have to follow. The class comment at the top describes the `rewarded` flag as the gate for play end and must now describe the pairing. The comment on `rewarded` should say it belongs to the current load. The comment in `load` should cover all the playback state, not just the one flag. The play-end handler's comment should drop the claim that a late reward leaves play end undelivered, while keeping the statement that a playback with no reward never produces it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Tests should pin down several things. Both event orders must yield exactly one `onVideoPlayEnd`, with `onReward` always first. Duplicate reward and duplicate play-end events must each reach the callback once. Play end with no reward must never produce `onVideoPlayEnd`. A second `load` after a completed playback must deliver both callbacks again, which proves the reset. A test that fires the two events concurrently from separate threads, many times over, should always count exactly one play end.

@@ -2,10 +2,10 @@
  * Loads and shows one rewarded video ad through the WindAds SDK and turns its listener events into
  * DCloud loader callbacks, including a reward callback. The host must call `init(String, String)`
  * before `load`, because `load` passes those credentials to `SGMInit`. The ad object is built only
- * after initialization succeeds, so `ad` stays null until then. The `rewarded` flag is shared
- * between load and the listener events: `load` clears it, the reward event sets it, and the
- * play-end event is forwarded only when it is set. Auction outcomes go back to the SDK as win or
- * loss notices priced in CNY.
+ * after initialization succeeds, so `ad` stays null until then. The reward and play-end events
+ * are tracked per load: `load` clears that state, the reward is forwarded at most once, and play
+ * end is forwarded once, as soon as both events have arrived, in whichever order the SDK sends
+ * them. Auction outcomes go back to the SDK as win or loss notices priced in CNY.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +39,25 @@
      */
     public WindRewardVideoAd ad;
     /**
-     * Volatile, so a reward set on one SDK callback thread is seen by the play-end check on
-     * another.
+     * Set by the reward event of the current load. Volatile, so a reward set on one SDK callback
+     * thread is seen by the play-end check on another.
      */
     public volatile boolean rewarded = false;
+    /**
+     * Set by the play-end event of the current load, so a reward that arrives after playback has
+     * ended can still release the play-end callback.
+     */
+    private volatile boolean playEnded = false;
+    /**
+     * Guards `onReward` so that a repeated reward event from the SDK reaches the callback only
+     * once per load.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /**
+     * Guards `onVideoPlayEnd` so that it reaches the callback only once per load, whichever of the
+     * reward and play-end events completes the pair.
+     */
+    private final AtomicBoolean playEndDelivered = new AtomicBoolean(false);
     public String appId;
     public String appKey;
     /**
@@ -64,9 +80,12 @@
 
     @Override
     public void load(Map<String, Object> config) {
-        // Clearing the flag here keeps a reward earned in an earlier load from unlocking play end
-        // for this one.
+        // Clearing the playback state here keeps a reward or play end from an earlier load from
+        // unlocking, or suppressing, the callbacks of this one.
         rewarded = false;
+        playEnded = false;
+        rewardDelivered.set(false);
+        playEndDelivered.set(false);
         // Initialization runs again on every load, using the credentials stored by `init(String,
         // String)`; these are null if that was never called.
         SGMInit.getInstance().init(getActivity(), appId, appKey, new OnInitializationListener() {
@@ -178,11 +197,11 @@
 
     @Override
     public void onRewardAdPlayEnd(String placementId) {
-        // Play end is forwarded only if the reward event came earlier for this load. If the SDK
-        // ends playback without a reward, the callback never gets `onVideoPlayEnd`.
-        if (rewarded && getVideoAdCallback() != null) {
-            getVideoAdCallback().onVideoPlayEnd();
-        }
+        // Play end is forwarded only once the reward event has also arrived for this load; a
+        // reward that comes later releases it then. If the SDK ends playback without any reward,
+        // the callback never gets `onVideoPlayEnd`.
+        playEnded = true;
+        deliverPlayEndIfRewarded();
     }
 
     @Override
@@ -204,9 +223,11 @@
         // The flag is set before the listener check, so play end is unlocked even when the
         // callback cannot take rewards.
         rewarded = true;
-        // Only callbacks implementing the rewarded interface receive `onReward`; a null callback
-        // fails the `instanceof` test and is skipped.
-        if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
+        // A repeated reward event for the same load is not forwarded again. Only callbacks
+        // implementing the rewarded interface receive `onReward`; a null callback fails the
+        // `instanceof` test and is skipped.
+        if (rewardDelivered.compareAndSet(false, true)
+                && getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
             JSONObject extra = new JSONObject();
             try {
                 // `put` on a fresh object with a string value does not throw here; the catch only
@@ -216,6 +237,27 @@
 
             }
             ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(extra);
+        }
+        // If playback already ended before the reward arrived, play end is released now, after
+        // the reward, so callers see the same order as when the reward comes first.
+        deliverPlayEndIfRewarded();
+    }
+
+    /**
+     * Forwards play end once both the play-end event and the reward event have arrived for this
+     * load, in whichever order the SDK sends them. Both flags are volatile, so when the two events
+     * run on different threads at least one of them sees both set; the compare-and-set then lets
+     * only one of them deliver.
+     */
+    private void deliverPlayEndIfRewarded() {
+        if (!rewarded || !playEnded) {
+            return;
+        }
+        if (!playEndDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onVideoPlayEnd();
         }
     }
 
